A feature-flag YAML file may hold several documents separated by `---`, but only the first one takes effect. Flags in later documents are dropped without any message, so a settings file can look right and still leave flags unset. Apply every document in the file, with a later document winning when a key repeats. Single-document files must keep giving the same flags, and an empty file must still be rejected.

The feature-flag reader asks `YamlPropertySourceLoader` for the resource and immediately takes `get(0)`. The loader returns a list with one property source per YAML document, so everything after a `---` separator is thrown away at that point. Nothing is logged about it. Someone who splits a settings file into a base section and a section of overrides gets the base alone, with no hint that the rest was ignored.

I keep the whole list and run the existing re-prefixing loop over each document, writing into the one `mapAfter`. Because `put` replaces an earlier value, file order gives the override rule people expect from multi-document YAML. The alternative is to return one property source per document, but the result is a single `MapPropertySource` named `maestroFeatureFlags`, and Spring treats sources with the same name as the same source, so separate ones would need distinct names and reversed ordering. Merging keeps the return type, the source name and the null-on-failure contract as they are.

Take a file whose first document has `foo: true` and `bar: 1`, and whose second has `foo: false` and `baz: 2`. Today the result holds `maestro.foo` as true and `maestro.bar` as 1, and `maestro.baz` does not exist. With all documents applied, `maestro.foo` is false, `maestro.bar` is still 1 and `maestro.baz` is 2. A file with only the first document gives true and 1 both before and after, since the loop then runs exactly once over the same map.

The empty file needs care. At present `get(0)` throws on the empty list, the catch block logs the exception message and the method returns null. Without `get(0)` nothing throws, and an empty map would pass as a valid set of flags. So the null check becomes an `isEmpty` check, which still logs an error and returns null. The only difference there is the log text, which now names the file instead of reporting an index problem. Two limits follow from merging flattened keys. A list in a later document overrides element by element, so a shorter list leaves the tail of the earlier one in place. Also, a profile condition written inside a document is not evaluated; its key is prefixed like any other and the document applies regardless.

`LoomSpringApp` and a number of desktop and role tests install this initializer, and they should see the same flags provided the bundled YAML files hold one document each, which is probably so but should be checked. A test should pin down the two-document example above, including the untouched `maestro.bar`, plus a single-document file giving its usual values. It should also confirm that an empty file is still refused rather than accepted as having no flags.

@@ -9,6 +9,7 @@
 package com.vallalor.loom.rest.spring;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -138,17 +139,16 @@
    */
   private static PropertySource<?> getPropertySourceFromFeatureFlagsResource(Resource resource) {
     YamlPropertySourceLoader sourceLoader = new YamlPropertySourceLoader();
-    PropertySource<?> maestroFeatureFlagProperties;
+    List<PropertySource<?>> maestroFeatureFlagDocuments;
     try {
-      // Only the first YAML document is used, so content after a '---' separator is ignored. An
-      // empty file yields an empty list, get(0) throws, and the method returns null.
-      maestroFeatureFlagProperties =
-          sourceLoader.load("tempMaestroFeatureFlags", resource).get(0);
+      // The loader returns one property source per YAML document, in file order.
+      maestroFeatureFlagDocuments = sourceLoader.load("tempMaestroFeatureFlags", resource);
     } catch (Exception e) {
       logger.error("Failed to add property source: {}", e.getMessage());
       return null;
     }
-    if (maestroFeatureFlagProperties == null) {
+    // An empty file yields an empty list, which counts as a load failure.
+    if (maestroFeatureFlagDocuments.isEmpty()) {
       logger.error(
           "Failed to add property source from file {}", resource.getFilename());
       return null;
@@ -156,15 +156,20 @@
 
     // Settings are re-added to the map with key as "maestro.feature_flag_name_here",
     // unwrapping each value of type OriginTrackedValue.
-    @SuppressWarnings("unchecked")
-    Map<String, Object> mapBefore =
-        (Map<String, Object>) maestroFeatureFlagProperties.getSource();
     // For example, YAML "foo: true" becomes key "maestro.foo" with Boolean true, and nested "a:
     // {b: 1}", flattened by the loader to "a.b", becomes "maestro.a.b" with 1. The loader wraps
     // each value in OriginTrackedValue, so the cast unwraps the raw value.
+    // Documents separated by '---' are merged in file order, so a key repeated in a later document
+    // overrides the earlier value. Lists are flattened to "a[0]", "a[1]" and so on, and are
+    // therefore overridden element by element.
     Map<String, Object> mapAfter = new HashMap<>();
-    for (Map.Entry<String, Object> entry : mapBefore.entrySet()) {
-      mapAfter.put("maestro." + entry.getKey(), ((OriginTrackedValue) entry.getValue()).getValue());
+    for (PropertySource<?> document : maestroFeatureFlagDocuments) {
+      @SuppressWarnings("unchecked")
+      Map<String, Object> mapBefore = (Map<String, Object>) document.getSource();
+      for (Map.Entry<String, Object> entry : mapBefore.entrySet()) {
+        mapAfter.put(
+            "maestro." + entry.getKey(), ((OriginTrackedValue) entry.getValue()).getValue());
+      }
     }
     // Both the custom path and the bundled files produce this same source name; only one of them
     // is added per startup.
